The model-to-message conversion is harder to follow than its job deserves. One string variable carries first the key and then the name, and both are written back onto themselves when they are missing. The error model sits in a local called session. Parts skipped only when null are mixed with parts that are also skipped when empty. Rework the conversion so that each field reads on its own and the two skipping rules are clearly apart. The resulting message, the order of conversion and the constructors must stay exactly as they are, because reporting depends on them.

What fromModel does is simple: it creates a ProtoRequest, sets the key, and, if the tagged value holds a Model, copies that model's parts across. What makes it slow to read is the way the steps are written. The local str is loaded from taggedValue.key, possibly replaced by request.value, assigned to request.value, and then much further down reloaded from eventRequestModel.name for an unrelated field. Anyone checking the name has to make sure that nothing of the key is still in that variable.

The null handling for these two strings is also roundabout. When the key is null, the code reads request.value and stores the same thing back into request.value. The name does the same with request.name. The effect is that the message keeps whatever it starts with, but the code expresses it as an unconditional write of a value that may be its own. A plain null check around the assignment says the same thing directly, and it matches how session, errorDetails and events are already treated.

The locals for those three parts add little. Each one is loaded, compared with null and passed to a converter once. One of them is misleading, since an ErrorModel is held in a variable named session because the model's field has that name. Reading the field through eventRequestModel in the check and in the call removes a name that suggests the wrong type. Once the events local goes, nothing in the class needs the List import any more, so that import goes with it.

The more useful distinction is between the two skipping rules. Session, error details, events and name are skipped only when null, so an empty string as a name is still written and an empty event list still goes to the list converter. Payload and signature are skipped when TextUtils.isEmpty says so, and entries when CommonUtils.isEmptyMap does. Today these checks sit in one long block. I move the three emptiness-checked parts into a private method, fillNonEmptyParts, whose name and comment state the rule.

I consider one helper per field, but most of these would be a single guarded assignment, and the reader would have to jump around for nothing. A generic helper for "use this or the default" is also tempting for key and name. It would keep the write-back that I want to get rid of, though, and would still pass the message's own value in just to get it back. Two plain checks are shorter and clearer. The null-checked parts therefore stay in fromModel, where their mapping to session, device, items and name reads from top to bottom.

Type needs care because it follows neither rule. It is converted on every call that has a model, with no check at all, and it stays that way between the name and the new step. Putting a guard on it for symmetry would change what happens when the type is null, which depends on how the type converter treats null, and I have no reason to touch that. The comment next to it remains true, since the other model fields are still checked first.

Take a tagged value with key "a" and a model whose name is null, payload is "" and signature is "s". Under the present lines str becomes "a" and lands in request.value; later str becomes null, is replaced by request.name, and is written back there. The payload is skipped, and the signature becomes a one-byte array holding 0x73. Under the new lines request.value is "a", request.name is simply never assigned, the payload is skipped in fillNonEmptyParts, and the signature gets the same single byte.

For a tagged value whose key and model are both null, the present code writes request.value onto itself, skips the model block and returns the message. The new code assigns nothing and returns the same message. With an empty string as the name, both versions write "" because the check is against null only. That last case deserves attention, since it would be easy to move the name in with the emptiness-checked parts and quietly lose the write.

Order matters in a small way. If a converter throws, the ones after it do not run, so I keep the sequence: session, error details, events, name, type, payload, signature, entries. One subtle difference is that key, name and the three nested parts are now read from their fields twice instead of once through a local. Payload, signature and entries are already read that way, so the conversion already relies on the model not changing underneath it. The argument-less getBytes call on the signature moves as it is.

MainReporter creates the converter with the no-argument constructor and keeps it as a ProtoConverterB, so the class name, that constructor and the public methods must not move; the new method is private. A test should compare the message for a fully populated model, for one with everything optional set to null, and for one with empty name, events, payload, signature and entries, where the name and events are still processed and the other three are not. It should also check that a null key and a null name leave a fresh message's own values in place.

@@ -2,15 +2,14 @@
  * Converts a tagged event model into a request message, in one direction only, since toModel
  * throws. Each part of the model goes through its own converter. The converters are either
  * injected through the package constructor or created by the public one. Parts that are null or
- * empty are skipped, so the message keeps its own defaults for them.
+ * empty are skipped, so the message keeps its own defaults for them. The parts that are skipped
+ * when empty, and not only when null, are filled in a step of their own.
  */
 package com.norrezo.metrica.impl.core;
 
 import android.text.TextUtils;
 
 import com.norrezo.metrica.core.api.ProtobufConverter;
-
-import java.util.List;
 
 public class ProtoConverterB implements ProtobufConverter<TaggedValue, ProtoRequest> {
     private final SessionConverter sessionConverter;
@@ -38,53 +37,32 @@
     @Override
     public ProtoRequest fromModel(TaggedValue taggedValue) {
         ProtoRequest request = new ProtoRequest();
-        String str = taggedValue.key;
-        // A null key writes the message's existing value back instead of overwriting it with null.
-        if (str == null) {
-            str = request.value;
+        // A null key leaves the message's own value in place.
+        if (taggedValue.key != null) {
+            request.value = taggedValue.key;
         }
-        request.value = str;
         Model eventRequestModel = taggedValue.value;
         // Without a model, only the key is set on the request.
         if (eventRequestModel != null) {
-            ErrorModel session = eventRequestModel.session;
-            if (session != null) {
-                request.session = this.sessionConverter.fromModel(session);
+            if (eventRequestModel.session != null) {
+                request.session = this.sessionConverter.fromModel(eventRequestModel.session);
             }
-            ErrorDetails errorDetails = eventRequestModel.errorDetails;
-            if (errorDetails != null) {
+            if (eventRequestModel.errorDetails != null) {
                 // Error details are written into the device field of the request.
-                request.device = this.errorDetailsConverter.fromModel(errorDetails);
+                request.device = this.errorDetailsConverter.fromModel(eventRequestModel.errorDetails);
             }
-            List<ClientConfig> events = eventRequestModel.events;
-            if (events != null) {
+            if (eventRequestModel.events != null) {
                 // The event list becomes the request's items through the list converter.
-                request.items = modelListConverter.fromModel(events);
+                request.items = this.modelListConverter.fromModel(eventRequestModel.events);
             }
-            str = eventRequestModel.name;
-            // A null name falls back to the message's own value, the same way the key does.
-            if (str == null) {
-                str = request.name;
+            // A null name leaves the message's own value in place, the same way the key does.
+            if (eventRequestModel.name != null) {
+                request.name = eventRequestModel.name;
             }
-            request.name = str;
             // Type is converted unconditionally, unlike the other model fields, which are first
             // checked for null or emptiness.
             request.type = this.typeConverter.convert(eventRequestModel.type);
-            // TextUtils.isEmpty treats null and "" alike, so neither kind of payload or signature
-            // is written.
-            if (!TextUtils.isEmpty(eventRequestModel.payload)) {
-                request.payload = this.stringConverter.fromModel(eventRequestModel.payload);
-            }
-            if (!TextUtils.isEmpty(eventRequestModel.signature)) {
-                // getBytes with no argument uses the platform default charset, which is UTF-8 on
-                // Android.
-                request.signature = eventRequestModel.signature.getBytes();
-            }
-            // Entries are converted to bytes only when CommonUtils.isEmptyMap reports the map as
-            // non-empty.
-            if (!CommonUtils.isEmptyMap(eventRequestModel.entries)) {
-                request.entries = this.mapConverter.fromModel(eventRequestModel.entries);
-            }
+            fillNonEmptyParts(eventRequestModel, request);
         }
         return request;
     }
@@ -94,4 +72,23 @@
         // Only the model-to-message direction is supported, so any call to toModel throws.
         throw new UnsupportedOperationException();
     }
+
+    // Fills the parts that are skipped when they are empty, not only when they are null.
+    private void fillNonEmptyParts(Model eventRequestModel, ProtoRequest request) {
+        // TextUtils.isEmpty treats null and "" alike, so neither kind of payload or signature
+        // is written.
+        if (!TextUtils.isEmpty(eventRequestModel.payload)) {
+            request.payload = this.stringConverter.fromModel(eventRequestModel.payload);
+        }
+        if (!TextUtils.isEmpty(eventRequestModel.signature)) {
+            // getBytes with no argument uses the platform default charset, which is UTF-8 on
+            // Android.
+            request.signature = eventRequestModel.signature.getBytes();
+        }
+        // Entries are converted to bytes only when CommonUtils.isEmptyMap reports the map as
+        // non-empty.
+        if (!CommonUtils.isEmptyMap(eventRequestModel.entries)) {
+            request.entries = this.mapConverter.fromModel(eventRequestModel.entries);
+        }
+    }
 }
